Requests to endpoints that complete asynchronously come back wrong through the MockMvc adapter. When a controller returns a DeferredResult, Callable, CompletableFuture or similar, the test gets only the state after the first dispatch: the default status and an empty body. The real payload, its status and any headers set while it is written never reach the TestResponse. The adapter should wait for the asynchronous result and finish processing the way a servlet container would, so tests of async endpoints see the real response. Synchronous endpoints must behave exactly as they do now.

Right now `execute` builds a request, runs `mockMvc.perform(builder).andReturn()` once, and reads status, body and headers straight off that `MvcResult`. For an ordinary controller that is enough. For a handler that starts asynchronous processing it is not. MockMvc does not finish async work by itself. The first dispatch only starts async processing, and the request is left with `isAsyncStarted()` true. No body has been written yet, and the status is still the mock response's default 200. The adapter copies that half-done state into the TestResponse as if it were the answer.

Take a controller method that returns a CompletableFuture which later gives a JSON string and marks the response 201 Created. Today the adapter returns status 200, body "" and none of the headers that writing the message would add, such as Content-Type. With the change, the adapter sees that async processing has started and performs the async dispatch. It then reads status 201, the JSON body and the content-type header from the final result. A plain synchronous GET never starts async processing, so it is performed once and gives the same status, body and headers as today.

The way to finish the exchange is the one MockMvc itself provides: `MockMvcRequestBuilders.asyncDispatch(result)` performed through the same `mockMvc`. That builder first waits for the async result and then re-dispatches the same request with dispatcher type ASYNC. The adapter already uses `MockMvcRequestBuilders`, so this needs nothing new. I do not call `getAsyncResult()` and render the value myself. That would skip message conversion, advice and exception resolvers, and the point is to see what the application really sends. I put the perform-and-complete step in a private helper that returns the final `MvcResult`, so `execute` still reads as build, perform, convert.

The helper loops while the request reports async started, not just once. A handler can return a Callable whose result is itself a DeferredResult. In that case the async dispatch starts async processing again, and only the later dispatch writes the body. The loop ends as soon as a dispatch finishes without starting async work, which is always the case for synchronous handlers, so they never go into it. Each round blocks until the application sets a result, so the loop cannot spin on its own.

Waiting has limits that belong to MockMvc, not to the adapter. The wait is bounded by the async request timeout when one is set. If no result arrives in that time, MockMvc throws an IllegalStateException out of `execute`. That fits the method's existing `throws Exception` and is better than quietly handing back an empty 200. A streaming emitter that never completes is the case where this shows. If the async result is an exception, the async dispatch runs it through the normal exception handling, so the error status and body come out the same way they would for a synchronous failure.

Reading the response stays as it is: UTF-8 when no charset is set, header names in the mock's order, and each value list copied into its own ArrayList. The only difference is that all of these reads go to the final result's response. I hold that response in a local `MockHttpServletResponse` instead of calling `result.getResponse()` four times, which needs one import from spring-test's mock package. The file header comment describes the flow as perform then copy. It would be false for async handlers, so it has to describe the wait and the async dispatch. The short class Javadoc gets one line saying the same. The constructor and the `HttpClientAdapter` contract do not change, so the Spring configuration that wires the adapter with its MockMvc keeps working as it is.

A test should set up a controller that returns a CompletableFuture or DeferredResult with a non-200 status, a body and a custom header. It should check that all three show up in the TestResponse. It should also check the nested case, a Callable that returns a DeferredResult, so the loop is exercised past one round. A synchronous endpoint should give the same TestResponse as before, with header order and multi-value headers kept.

@@ -1,8 +1,11 @@
 /*
  * Runs a TestRequest through Spring MockMvc against the application context, with no network
  * socket, and turns the MvcResult into a TestResponse. Each call builds a fresh request from the
- * method, URL, headers, query parameters and optional body, performs it, then copies the status,
- * the body and every response header into the result.
+ * method, URL, headers, query parameters and optional body, and performs it. When the handler
+ * starts asynchronous processing (DeferredResult, Callable, CompletableFuture and the like), it
+ * waits for the async result and performs the async dispatch, as a servlet container would, until
+ * no further async processing is started. It then copies the status, the body and every response
+ * header of that final result into the TestResponse.
  */
 package ai.dralavik.spring.http;
 
@@ -17,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -24,6 +28,7 @@
 
 /**
  * 使用 Spring MockMvc 直接測試，無需啟動 HTTP server。
+ * 非同步 handler 會等待結果並完成 async dispatch，回傳最終的 response。
  */
 public class MockMvcHttpClientAdapter implements HttpClientAdapter {
 
@@ -45,18 +50,35 @@
         // With no body, no content is set at all, so body-less methods such as GET send nothing.
         if (request.getBody() != null) builder.content(request.getBody());
 
-        MvcResult result = mockMvc.perform(builder).andReturn();
-        int status = result.getResponse().getStatus();
+        MvcResult result = performToCompletion(builder);
+        MockHttpServletResponse response = result.getResponse();
+        int status = response.getStatus();
         // A response without a charset is read as UTF-8, the charset of JSON, not the mock's ISO-8859-1.
-        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
 
         // LinkedHashMap keeps header names in the order the mock response lists them. Each value
         // list is copied into a new ArrayList, so the TestResponse holds lists of its own.
         Map<String, List<String>> responseHeaders = new LinkedHashMap<>();
-        result.getResponse().getHeaderNames().forEach(name ->
-                responseHeaders.put(name, new ArrayList<>(result.getResponse().getHeaders(name))));
+        response.getHeaderNames().forEach(name ->
+                responseHeaders.put(name, new ArrayList<>(response.getHeaders(name))));
 
         return new TestResponse(status, body, responseHeaders);
     }
 
+    /**
+     * Performs the request and, while the handler has started asynchronous processing, waits for
+     * the async result and performs the async dispatch that renders it. MockMvc stops after the
+     * first dispatch on its own, so without this an async handler would leave the response with
+     * the default status and an empty body.
+     */
+    private MvcResult performToCompletion(MockHttpServletRequestBuilder builder) throws Exception {
+        MvcResult result = mockMvc.perform(builder).andReturn();
+        while (result.getRequest().isAsyncStarted()) {
+            // asyncDispatch waits for the async result, bounded by the async request timeout when
+            // one is set, and fails with an IllegalStateException if the result never arrives.
+            result = mockMvc.perform(MockMvcRequestBuilders.asyncDispatch(result)).andReturn();
+        }
+        return result;
+    }
+
 }
